Opening a notification only ever asks the first institution for the widget id behind it. A user linked to several institutions whose notification belongs to another one gets either no feed id or, if that call fails, no reaction at all. With no institutions the tap crashes the screen, and quick repeated taps start several lookups that each try to close the screen. Tapping a notification should find its feed through any of the user's institutions and handle a missing institution list. A repeated tap should not start a second lookup, and a lookup should not outlive the screen.

Today a tap on a row goes through onItemClick, which marks the notification viewed, saves it and calls showNotification. That method takes Repository.getInstitutions().get( 0 ) and enqueues getNotificationWidgetId for the notification id against that institution alone. When the response is successful, the widget id goes into the result as FEED_ID_TO_SHOW. When it is not, the activity still finishes with RESULT_OK and only FEED_TYPE_TO_SHOW. When the call fails outright, onFailure logs and the screen stays open with no result. The comment above the lookup even says at least one institution must be present, which shows the author knew this was a shortcut.

The rest of the fragment treats institutions as a set to be walked. setAllNotificationViewed loops over every institution and calls the API of each. The notification list comes from a loader that probably gathers notifications from all of them. So a notification can belong to an institution other than the first. Asking only the first then yields an unsuccessful response. The screen closes without a feed id, and the opener can only fall back to the feed type. If the first institution's server is down, the user taps and nothing happens, even though a second institution would answer.

The cause is plain: the lookup is a single enqueue against index zero. There is also no state that records that a lookup is running. A second tap before the first response arrives enqueues another call. Both callbacks then call setResult and finish, and the later result overwrites the earlier. Nothing cancels the call when the view goes away either. The isAdded check stops the callback from touching a dead activity, but the request itself keeps running for nothing.

I want the lookup to walk the institutions in order. Each step enqueues the call for one institution. A successful response ends the walk and returns the widget id. An unsuccessful response or a failure moves on to the next institution. I keep enqueue rather than running the loop with execute on a background thread the way setAllNotificationViewed does. The first institution that answers should win, and the callbacks must end up on the main thread to call setResult and finish. Chaining enqueue calls gives both without a separate AsyncTask. It also gives me one Call object at a time that I can hold and cancel. A recursive helper that takes the notification, the list, the current index and a flag carries this state from callback to callback. That is simpler than an iterator stored in a field.

The end of the walk has to keep today's meaning for the single-institution case. With one institution, an unsuccessful response must still finish with RESULT_OK and the feed type only. A failure must still log and leave the screen open. So when the last institution answers unsuccessfully, the result goes back without FEED_ID_TO_SHOW. When the last one fails, the walk looks at whether any earlier institution answered at all. If one did, the servers are reachable and simply do not know the id, so the screen finishes with the type only, as an unsuccessful answer does today. If every institution failed, the screen stays open, exactly as a lone failure does now. The flag passed along the walk records whether an earlier institution gave an unsuccessful answer.

Take two institutions A and B. The notification's widget id is known only to B. Today A answers unsuccessfully and the activity finishes with only FEED_TYPE_TO_SHOW set to the notification's type id. With the walk, A's unsuccessful answer moves on to B. B answers successfully, and the activity finishes with FEED_ID_TO_SHOW set to B's widget id plus the same type. Now say A fails with a network error and B answers unsuccessfully. Today the screen just stays open after logging. With the walk, B's answer is the last, so the activity finishes with the type only.

The empty list is the other case worth spelling out. Today get( 0 ) on an empty list throws IndexOutOfBoundsException on the main thread, inside a click handler, and the app crashes. With no institution there is nothing to ask. The most useful thing left is to return the feed type, the same result an unsuccessful lookup gives. So showNotification checks isEmpty first and returns the type straight away.

I copy the institution list into a new ArrayList before walking it. Repository.getInstitutions() is probably a live or shared list. An institution added or removed between two callbacks could otherwise shift indexes under the walk, skip an entry or run past the end. The copy needs the java.util.ArrayList import.

Building the result now happens in more than one place: the success path, the unsuccessful-last path, the answered-but-failed path and the empty case. A helper that takes the notification and an optional Response keeps it in one spot. I pass the Response rather than the widget id itself, so the helper never needs to know the type getWidget_id returns. It calls response.body().getWidget_id() only when a response was given, as the code does now. FEED_TYPE_TO_SHOW still comes from notification.getTypeId(), and RESULT_OK plus finish stay as they are.

For repeated taps, the fragment holds the Call in flight in a field. Each callback clears the field before doing anything else, and a chained step sets it again when it enqueues the next call. onItemClick returns early while the field is set. So a second tap during a lookup neither starts another request nor marks its own row viewed. That is right, because the screen is about to close with the first row's result. Marking the second row viewed without ever opening it would be misleading. The comment on onItemClick about the flag being saved before the request stays true and gets a line about the ignored taps.

For the lifetime, I override onDestroyView to cancel the Call in flight and clear the field before calling super. A cancelled retrofit call reports through onFailure. So onFailure first checks call.isCanceled() and returns quietly: no log, no move to the next institution. Otherwise cancelling would walk on through the list for a view that is gone. The isAdded check stays in onResponse and moves into onFailure too, so a callback that arrives after detachment ends the walk instead of starting the next call. onDestroyView is probably not final in DataFragment, which likely extends the support Fragment, but that still has to be checked when building.

The file header says the tap asks the first institution's API for the widget id. That becomes false, so it must say the institutions are asked in turn. The comment on the lookup about requiring at least one institution also goes, since the empty case is now handled. The comment about an unsuccessful response still returning RESULT_OK moves with the logic and now speaks of the last institution. setAllNotificationViewed, onLoaded and the adapter and list setup stay as they are. The activity that hosts the fragment creates it through findOrCreateFragment with its intent extras, and none of the changes touch what it gets.

A test should pin these cases down. With two institutions where the first answers unsuccessfully and the second successfully, the result carries the second one's widget id. When all answer unsuccessfully, the result carries the type only. When all fail, no result is set and the activity is not finished. A mix of failure then unsuccessful answer finishes with the type only. An empty institution list finishes with the type and does not crash. A second tap during a pending lookup sends no second request and leaves the second notification unviewed. Destroying the view cancels the call and triggers no further requests.

@@ -2,9 +2,10 @@
  * Shows the notification list in a DataFragment fed by a NotificationLoader, with this fragment as
  * the adapter's click listener. Each time data arrives, onLoaded hands it to the base class and
  * then, on a background AsyncTask, tells every institution's API to mark all notifications viewed.
- * Tapping a row marks that notification viewed, saves it and asks the first institution's API for
- * its widget id. The callback puts the feed id and type into the hosting activity's result and
- * finishes it, so the screen that opened it for result can show that feed.
+ * Tapping a row marks that notification viewed, saves it and asks the institutions' APIs in turn
+ * for its widget id until one knows it. The feed id and type then go into the hosting activity's
+ * result and the activity finishes, so the screen that opened it for result can show that feed.
+ * Taps while a lookup runs are ignored, and the lookup is cancelled when the view goes away.
  */
 package com.allara.bna_bluepulse.feature.notification;
 
@@ -31,6 +32,7 @@
 import com.allara.viewutils.ui.DividerItemDecoration;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -39,6 +41,9 @@
 
 public class NotificationsFragment extends DataFragment<Notification, NotificationAdapter> implements RecyclerAdapter.OnItemClickListener<Notification> {
 	private static final String TAG = NotificationsFragment.class.getSimpleName();
+
+	// The widget id request in flight, if any; further taps are ignored until it ends.
+	private Call<NotificationWidgetId> pendingLookup;
 
 	@Override
 	protected NotificationAdapter createAdapter() {
@@ -100,33 +105,75 @@
 	}
 
 	private void showNotification( final Notification notification ) {
-		// The widget id lookup uses only the first institution, so at least one must be present.
-		Institution institution = Repository.getInstitutions().get( 0 );
+		// Copied so that institutions added or removed meanwhile do not shift the order being tried.
+		List<Institution> institutions = new ArrayList<>( Repository.getInstitutions() );
+		if ( institutions.isEmpty() ) {
+			// Nobody can be asked for the widget id, so only the feed type is returned.
+			returnFeed( notification, null );
+			return;
+		}
+		lookupWidgetId( notification, institutions, 0, false );
+	}
+
+	private void lookupWidgetId( final Notification notification, final List<Institution> institutions, final int index, final boolean answered ) {
+		Institution institution = institutions.get( index );
+		final boolean last = index == institutions.size() - 1;
 		// enqueue keeps the request off the main thread and calls onResponse or onFailure later.
-		APIWrapper.getService( institution ).getNotificationWidgetId( notification.getId() ).enqueue( new Callback<NotificationWidgetId>() {
+		pendingLookup = APIWrapper.getService( institution ).getNotificationWidgetId( notification.getId() );
+		pendingLookup.enqueue( new Callback<NotificationWidgetId>() {
 			@Override
 			public void onResponse( Call<NotificationWidgetId> call, Response<NotificationWidgetId> response ) {
+				pendingLookup = null;
 				// A screen left meanwhile has no activity to return the result to.
 				if ( !isAdded() ) {
 					return;
 				}
-				Intent intent = new Intent();
-				// An unsuccessful response still returns RESULT_OK with the feed type, only
-				// without FEED_ID_TO_SHOW.
 				if ( response.isSuccessful() ) {
-					intent.putExtra( Constants.Result.FEED_ID_TO_SHOW, response.body().getWidget_id() );
-				}
-				intent.putExtra( Constants.Result.FEED_TYPE_TO_SHOW, notification.getTypeId() );
-				getActivity().setResult( Activity.RESULT_OK, intent );
-				getActivity().finish();
+					returnFeed( notification, response );
+				}
+				else if ( last ) {
+					// An unsuccessful answer from the last institution still returns RESULT_OK
+					// with the feed type, only without FEED_ID_TO_SHOW.
+					returnFeed( notification, null );
+				}
+				else {
+					lookupWidgetId( notification, institutions, index + 1, true );
+				}
 			}
 
 			@Override
 			public void onFailure( Call<NotificationWidgetId> call, Throwable t ) {
-				// On failure the screen stays open and no result is set.
+				pendingLookup = null;
+				// A cancelled lookup belongs to a view that is gone; it is neither logged nor
+				// continued.
+				if ( call.isCanceled() ) {
+					return;
+				}
 				Log.e( TAG, t.getMessage(), t );
+				if ( !isAdded() ) {
+					return;
+				}
+				if ( !last ) {
+					lookupWidgetId( notification, institutions, index + 1, answered );
+				}
+				else if ( answered ) {
+					// Some institution was reached but did not know the id, as with an
+					// unsuccessful answer.
+					returnFeed( notification, null );
+				}
+				// If every institution failed the screen stays open and no result is set.
 			}
 		} );
+	}
+
+	private void returnFeed( Notification notification, Response<NotificationWidgetId> response ) {
+		Intent intent = new Intent();
+		if ( response != null ) {
+			intent.putExtra( Constants.Result.FEED_ID_TO_SHOW, response.body().getWidget_id() );
+		}
+		intent.putExtra( Constants.Result.FEED_TYPE_TO_SHOW, notification.getTypeId() );
+		getActivity().setResult( Activity.RESULT_OK, intent );
+		getActivity().finish();
 	}
 
 	@Override
@@ -139,11 +186,26 @@
 
 	@Override
 	public void onItemClick( View view, Notification notification, int position ) {
+		// A lookup already running decides the result; taps meanwhile neither mark their row
+		// viewed nor start another request.
+		if ( pendingLookup != null ) {
+			return;
+		}
 		// The viewed flag is saved locally before the request, so it holds even if the widget
 		// lookup fails.
 		notification.setViewed( true );
 		notification.save();
 		showNotification( notification );
 	}
+
+	@Override
+	public void onDestroyView() {
+		// The result can no longer be delivered, so the lookup in flight is dropped.
+		if ( pendingLookup != null ) {
+			pendingLookup.cancel();
+			pendingLookup = null;
+		}
+		super.onDestroyView();
+	}
 	
 }
